Tapping a tile on the "my videos" grid does not reliably open the right video. If two loaded entries share an id, the detail screen starts at the first of them rather than the one tapped. A tap that lands while a refresh is swapping the list, or before any page has loaded, can crash the screen with an index or null error. A quick double tap opens the detail screen twice. Opening a video should always start at exactly the tile that was tapped. Taps that no longer match a loaded video should do nothing, and a rapid second tap should not stack another detail screen.

The click listener set in `initView` does several things in a row. It reads `adapter.getAdapterInfo().result.get(holder.getAdapterPosition())` to get the tapped bean. Only after that does it check whether `result` is null, and if so it falls back to an empty list. It then builds `idList` by turning every `temp.id` into a string, and passes `idList.indexOf(mineFilmBean.id + "")` as the start index to `Launchers.videoDetails`. The loop also contains `if ("1".equals("0")) continue;`, which can never be true and does nothing.

The null check comes too late to help. If `getAdapterInfo()` is still null, or its `result` is null, the very first statement already throws. The fallback to an empty list can never be reached on a path that did not crash first.

The position is not checked either. `getAdapterPosition()` can report a negative position when the holder is between layouts. The list can also be replaced by `swipeResult` from the LiveData observer while a tap is still being delivered, which makes the position out of range. With a position of -1, `result.get(-1)` throws an index exception. The same happens for a position equal to or past the size of a freshly shortened page.

The start index is also wrong in one case, and the existing comment even admits it: "With duplicate ids, indexOf picks the first match." Take loaded ids 7, 12 and 7, with the third tile tapped. The current code builds the list 7, 12, 7 and then looks up "7", which gives 0, so the detail screen opens on the first tile. The tapped position is already known, and the id list is built in the same order as `result`. Searching by id only loses information the code already has.

Finally, nothing stops a second tap from running the whole handler again before the new screen has appeared. Each tap builds a list and launches the detail screen, so a quick double tap starts it twice.

I want the listener to do nothing except hand over the position. A private `openVideoDetails(int position)` method will own the rest of the work. It reads `adapter.getAdapterInfo()` once and returns quietly if the bean or its `result` is null. It also returns if the position is negative, not below `list.size()`, or points at a null entry. A tap that no longer matches anything on screen simply opens nothing. That is better than a crash, and better than guessing a neighbouring video.

The start index should come from the position itself, not from `indexOf`. I considered simply passing `position` straight through, since the loop today adds one id per entry. But I also want the loop to skip null entries, because `temp.id` on a null entry would throw. Once entries can be skipped, the position in `result` and the index in `idList` can differ. So a helper, `collectVideoIds`, fills `idList` in display order, skips nulls, and records `idList.size()` at the moment it reaches the tapped position. That records the index in the list that is actually sent on.

Because `openVideoDetails` has already confirmed that the entry at the position is non-null, the helper always finds it. The returned index is therefore never negative when it is used. The helper is static and takes the list, the position and the target list as parameters, so it does not depend on adapter state that might change under it.

The double-tap guard is a single `long lastDetailClickTime` field and a constant interval of 800 milliseconds, compared against `System.currentTimeMillis()`. I only stamp the time when a launch really happens. A rejected tap, for example one during a refresh, therefore does not block the next valid tap. I chose a time window instead of a flag that is cleared later. A flag would need a reset in `onResume` or after the detail screen returns, and that spreads the concern across lifecycle methods this class does not currently override. The window keeps everything in one place.

Here is how the examples play out. With ids 7, 12, 7 and position 2, the current code opens at index 0, and the new code fills 7, 12, 7 and opens at index 2. With ids 7, 12, 30 and position 1, both versions produce 7, 12, 30 and start index 1, so the common case is unchanged. With position -1, or `getAdapterInfo()` still null before the first page, the current code throws, and the new code returns without launching. With two taps 300 ms apart on valid tiles, the current code launches twice, and the new code launches once.

Nothing outside this class has to change. `MineFragment` still starts the activity through `Launchers.launchActivity`, and the service test still reaches it through `fromMine`. The call to `Launchers.videoDetails` keeps the same argument types: the activity, an `ArrayList<String>` of ids and an int index. The header comment has to be corrected so that it describes the new behaviour. The inline comments about `indexOf` and duplicates go away with the code they described, and the dead `"1".equals("0")` check goes with the old loop.

A test should pin down four behaviours. With a loaded page whose ids repeat, a tap on the later duplicate must open at that tile's own index. A click reported at a position outside the loaded results must not launch anything. A null entry in `result` must be left out of the id list while the start index still lands on the tapped video. Two clicks within the interval must produce only one launch, and a click after the interval must launch again.

@@ -4,7 +4,8 @@
  * view model and a way to cancel that load, then starts the first refresh. Loaded pages come back
  * through the LiveData observed in subscribe, which forwards data and status to the adapter.
  * Tapping a tile opens the video detail screen with the ids of all loaded videos and the tapped
- * one's index.
+ * one's position in that id list. Taps whose position no longer matches a loaded video are ignored,
+ * and a second tap right after a launch does not open the detail screen again.
  */
 package com.brivinia.hsd.home.mine.film;
 
@@ -30,7 +31,12 @@
  */
 public class MyFilmActivity extends HSDBaseActivity<ActivityMyFilmBinding> {
 
+    /** Taps closer together than this, in milliseconds, open the detail screen only once. */
+    private static final long DETAIL_CLICK_INTERVAL = 800;
+
     MyFilmAdapter adapter;
+    /** Time of the last tap that opened the detail screen, used to swallow quick repeat taps. */
+    private long lastDetailClickTime;
 
     @Override
     public int getContentView() {
@@ -70,24 +76,57 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
-                // Looks up the tapped video by its adapter position in the loaded results.
-                MineFilmBean mineFilmBean = adapter.getAdapterInfo().result.get(holder.getAdapterPosition());
-
-                MineFilmListBean listBean = adapter.getAdapterInfo();
-                ArrayList<MineFilmBean> list = listBean.result == null ? new ArrayList<>() : listBean.result;
-                // Builds string ids in display order so the detail screen can page through the
-                // same videos; for example ids 7, 12 and 30 with the second tapped give the list
-                // 7, 12, 30 and start index 1. With duplicate ids, indexOf picks the first match.
-                ArrayList<String> idList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    MineFilmBean temp = list.get(i);
-                    if ("1".equals("0")) continue;
-                    idList.add(temp.id + "");
-                }
-                Launchers.videoDetails(MyFilmActivity.this,idList, idList.indexOf(mineFilmBean.id + ""));
+                openVideoDetails(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for the tile at the given adapter position. Positions that no longer
+     * point at a loaded video, such as a tap that lands while a refresh replaces the list or before
+     * the first page arrives, are ignored instead of crashing, and a tap within
+     * DETAIL_CLICK_INTERVAL of the last launch opens nothing.
+     */
+    private void openVideoDetails(int position) {
+        MineFilmListBean listBean = adapter.getAdapterInfo();
+        if (listBean == null || listBean.result == null) {
+            return;
+        }
+        ArrayList<MineFilmBean> list = listBean.result;
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL) {
+            return;
+        }
+        ArrayList<String> idList = new ArrayList<>();
+        int startIndex = collectVideoIds(list, position, idList);
+        lastDetailClickTime = now;
+        Launchers.videoDetails(MyFilmActivity.this, idList, startIndex);
+    }
+
+    /**
+     * Fills idList with the string ids of the loaded videos in display order, so the detail screen
+     * can page through the same videos, and returns the index in idList of the video at position.
+     * Empty entries are skipped, and the index is counted rather than looked up by id, so the tapped
+     * video stays selected even when two entries share an id; for example ids 7, 12 and 7 with the
+     * third tapped give the list 7, 12, 7 and start index 2.
+     */
+    private static int collectVideoIds(ArrayList<MineFilmBean> list, int position, ArrayList<String> idList) {
+        int startIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MineFilmBean temp = list.get(i);
+            if (temp == null) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = idList.size();
+            }
+            idList.add(temp.id + "");
+        }
+        return startIndex;
     }
 
     @Override
